When a study operation's model is swapped with setStudyInExperienceModel, the course and unit already chosen stay behind in the old model. Anything set beforehand on the default in-memory model is lost, so getCourse and getWordUnit return null and toString fails. Today the only defence is a comment asking callers to swap first and select afterwards.

Swapping models should keep the current selection whenever the incoming model has none of its own. A unit should never end up paired with a course it was not chosen for. There should also be a supported way to go back to the in-memory model without losing the selection.

StudyOPParam holds the chosen course and unit in an IStudyModel, studyMode, rather than in its own fields. It starts as a TempStudyModel with two plain fields. setCourse and setWordUnit forward to whichever model is current, and getCourse and getWordUnit read it back. setStudyInExperienceModel just assigns the new model. Its comment admits the consequence: whatever was set earlier stays in the old model, so the call has to come before setCourse and setWordUnit. That ordering rule is all that keeps the selection intact, and nothing enforces it.

I know of one caller that follows the rule by luck. It builds a fresh StudyOPParam and immediately calls setStudyInExperienceModel, so the old temp model is still empty. Another caller only uses setCourse and setWordUnit on the default model. The trouble comes from any path that picks a course first and only later learns it is in experience mode. After the swap, getCourse returns null. Readers such as the sentence look listener, which dereferences getWordUnit().shortSentenceWordUnit, would probably fail with a null pointer. So would toString, which calls getCourse().toString() and is used when reporting experience-count errors.

Take an example under the present lines. A param gets setCourse(A) and setWordUnit(U) on the default model, and then setStudyInExperienceModel(M) with an M that holds no course yet. getCourse() returns null, getWordUnit() returns null, and toString throws. Under the new lines the same sequence moves A and then U onto M. getCourse() gives A, getWordUnit() gives U, and toString prints both.

The fix belongs inside setStudyInExperienceModel, because the swap itself is what loses the data. I keep a reference to the previous model, assign the new one, and then carry the selection across in a small private static helper. For each value the rule is "fill, never overwrite": the course is copied only if the incoming model reports none and the old one had one. An experience model may already be bound to a course of its own, and that binding should win.

The unit needs one more condition. It only makes sense together with the course it was chosen for. Suppose M already carries its own course B, and the old model held A with unit U. Copying U onto M would pair B with a unit of A. So the unit is copied only when the incoming model has no unit and its course, after the course step, is the same reference as the old model's course. In that second example the course stays B and U is not carried. getWordUnit() returns whatever M had, here null, exactly as it does today. If neither model had a course, both sides compare as null and a unit alone still carries over. That matches how the default model would have behaved.

I considered the alternative the comment points at: leave the method alone and fix callers one by one so they always swap first. That keeps a hidden ordering rule in every future call site and gives no protection to code that cannot know the mode up front. I also considered overwriting the new model's course with the old one unconditionally. That would silently move an experience model onto a different course than it was created for, which is worse than losing the selection.

Experience counts are deliberately not carried. The left and total counts belong to the experience model, and TempStudyModel reports 0 for both and discards setLeftExperienceNum anyway. Copying them either way would be wrong or meaningless.

For the way back I add a public useInMemoryModel that swaps in a new TempStudyModel through the same path, so the current course and unit come along. A companion isInMemoryModel lets code ask whether the default model is in use before deciding to swap. TempStudyModel is an inner class, and creating it from an instance method is fine. The instanceof check also works there.

There are edge cases in the helper itself. If either model is null, nothing is carried. Passing null to setStudyInExperienceModel still leaves studyMode null, as before, so setCourse and setWordUnit keep silently doing nothing in that state and getCourse still fails. I am not changing null handling here. If the same model is passed again, the helper returns early, so re-setting a model never rewrites its own values. Direct assignment to the public studyMode field bypasses all of this. I note that on the field rather than making it private, since other code probably reads studyMode directly, for example for getLeftExperienceNum.

Several comments become false and need mending. The header comment says the model "can be swapped", and it should now say the selection survives the swap. The javadoc on setStudyInExperienceModel must drop the call-this-first instruction and describe the fill-not-overwrite rule and the null case. setCourse and setWordUnit get short notes saying the value goes to the current model and follows it on a later swap. The TempStudyModel comment should mention it is also what useInMemoryModel installs. isSentenceType, toString and the getters keep their bodies.

A test should pin down several cases. First, course and unit set on the default model survive a swap to an empty model. Second, a model that already holds a course keeps that course and does not receive the old unit. Third, a model that already holds both keeps both. Fourth, swapping to null still yields a null studyMode. Fifth, useInMemoryModel after an experience model keeps the course and unit while getLeftExperienceNum drops to 0. Finally, the existing order, swap first and then set, still ends with exactly the values set afterwards.

@@ -2,7 +2,8 @@
  * Bundles what a study operation needs: the host activity, a loading/toast view, the course type,
  * a callback, the student permission, and an IStudyModel that holds the chosen course and unit.
  * Every course and unit read or write is forwarded to studyMode. studyMode starts as an in-memory
- * model and can be swapped by setStudyInExperienceModel.
+ * model and can be swapped by setStudyInExperienceModel or back by useInMemoryModel; a course and
+ * unit already chosen follow the swap when the incoming model has none of its own.
  */
 package com.pelnerex.smartword.operators.opparam.v1;
 
@@ -24,6 +25,10 @@
     public StudyCourseType studyCourseType = StudyCourseType.WORD;
     public IOperatorCallback operatorCallback;
     public StudentPermission studentPermission;
+    /**
+     * Assigning this field directly skips the carry-over of course and unit done by
+     * setStudyInExperienceModel.
+     */
     public IStudyModel studyMode = new TempStudyModel();
 
     /**
@@ -34,18 +39,43 @@
     }
 
     /**
-     * Replaces the whole model, so a course or unit set earlier stays in the old model; call this
-     * before setCourse and setWordUnit.
+     * Replaces the whole model. A course or unit chosen on the old model is carried over when the
+     * new model has none of its own; a unit is carried only together with the course it was chosen
+     * for. Experience counts are never carried. Passing null leaves no model and carries nothing.
      */
     public void setStudyInExperienceModel(IStudyModel studyMode){
+        IStudyModel previous = this.studyMode;
         this.studyMode = studyMode;
+        carrySelection(previous, studyMode);
     }
 
+    /**
+     * Goes back to an in-memory model, keeping the course and unit chosen on the current model.
+     * The in-memory model reports 0 for both experience counts.
+     */
+    public void useInMemoryModel(){
+        setStudyInExperienceModel(new TempStudyModel());
+    }
+
+    /**
+     * True while the in-memory default model is in use rather than one set from outside.
+     */
+    public boolean isInMemoryModel(){
+        return studyMode instanceof TempStudyModel;
+    }
+
+    /**
+     * Stores the course in the current model; it follows the model on a later swap.
+     */
     public void setCourse(Course course){
         if(studyMode != null)
             studyMode.setCourse(course);
     }
 
+    /**
+     * Stores the unit in the current model; it follows the model on a later swap together with
+     * its course.
+     */
     public void setWordUnit(CourseUnit wordUnit) {
         if(studyMode != null)
             studyMode.setCourseUnit(wordUnit);
@@ -66,8 +96,23 @@
 
 
     /**
+     * Fills the course and unit of to from from without overwriting anything to already holds.
+     * The unit is copied only when to ends up with the same course the unit was chosen for.
+     */
+    private static void carrySelection(IStudyModel from, IStudyModel to){
+        if(from == null || to == null || from == to)
+            return;
+        Course course = from.getCourse();
+        if(to.getCourse() == null && course != null)
+            to.setCourse(course);
+        CourseUnit unit = from.getCourseUnit();
+        if(to.getCourseUnit() == null && unit != null && to.getCourse() == course)
+            to.setCourseUnit(unit);
+    }
+
+    /**
      * Default model that keeps course and unit in plain fields; both experience counts report 0
-     * and setLeftExperienceNum discards its argument.
+     * and setLeftExperienceNum discards its argument. useInMemoryModel installs a fresh one.
      */
     private class TempStudyModel implements IStudyModel {
 
